The font size choices in the exam settings sheet can show the wrong selection. If the stored size code is not one of the three the sheet knows, no size is highlighted at all, so the user cannot tell which one applies. And when a sheet that has been closed by a font size tap is shown again, it still highlights the previous size. The sheet should always highlight exactly one size: the stored one, or the default when the stored code is not recognised. Saving, the change event and closing on tap should stay as they are.

The sheet marks the current font size by drawing it in color_primary, and fillModeUi decides which one from the integer it reads under sp_key_do_exam_font_size. The codes are 1 for large, 0 for default and 2 for small. The value goes straight from storage into the styling with no check, and the method's own comment admits the result: a code outside 0, 1 and 2 highlights none. For a row whose purpose is to show which of three options is active, that is a broken state.

The second gap is in the three font tap handlers. Each one saves its code, posts EVENT_EXAM_FONT_SIZE_CHANGE and dismisses, but none of them restyles the sheet. A Dialog can be shown again after dismiss, and its views keep the colours they last received. So the same instance comes back highlighting the size that was active before the tap, although storage already holds the new one.

Two inputs make this concrete. With 5 in storage, fillModeUi today gets fontSize 5, which matches no size, so nothing is drawn in color_primary; with the fallback it gets 0 and tv_default_size is highlighted along with its caption. With 0 in storage and a tap on small, the handler today writes 2, posts the event and closes, leaving the highlight on the default size in that instance. Afterwards the tap writes 2, posts, runs fillModeUi, which reads 2 and highlights tv_small_size, and then closes.

For the unknown code I want the fallback at the point of reading, in a small readFontSize that passes 1 and 2 through and returns 0 for everything else. The alternative is to loosen the default size's own colour test so that it also catches strays, but that test has to be repeated for the label, the caption and each theme, and one missed copy would bring the gap back. I also don't want to write the corrected value to storage: opening a settings sheet should not alter a saved preference, and a code this sheet doesn't know could mean something to another reader. Treating it as default matches what the exam screens probably do with an unknown code, though that still has to be checked against the code that applies the size to the question text.

For the taps, the three handlers differ only in the number they save, so adding the restyle to each would mean a fourth identical line in three places. I prefer one selectFontSize that takes the code and does the whole sequence. The key string then has one writer and one reader, and a single constant can replace the four literals that currently have to be kept in step by hand.

Order matters in that method. The save comes first, so a subscriber reading storage when the event arrives sees the new size, as it does today. The restyle follows the post and precedes dismiss, so it reads the value just written. The event still goes out when the tapped size is already the stored one, because the present handlers post unconditionally and a subscriber may rely on that.

DoExamActivity and DoMockQuestionActivity both construct the sheet with a context and a boolean and then set a listener, and none of that changes. If they build a fresh dialog for every opening, the stale highlight never reaches their users, but the class shouldn't depend on that habit. The unknown-code case affects a freshly built sheet just as much.

A test should store 5, build the sheet, and expect only the default size and its caption in color_primary, with 5 still in storage. It should store each of 0, 1 and 2 and expect exactly the matching size highlighted. Finally it should tap small on a sheet built with 0 stored, expect 2 saved, one font size event and a closed dialog, and then find the small size highlighted on the same instance when it is shown again.

@@ -38,6 +38,11 @@
  *
  */
 public class DoExamSetDialog extends Dialog {
+    /**
+     * Storage key of the font size code: 1 large, 0 default, 2 small.
+     */
+    private static final String KEY_FONT_SIZE = "sp_key_do_exam_font_size";
+
     private Context mContext;
     /**
      * Root of the inflated dialog_do_exam_set layout; every view field below is looked up in it,
@@ -212,27 +217,19 @@
         ll_font_size_large.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same key and codes that fillModeUi reads; the key string is written out in all
-                // three font handlers and in fillModeUi, so a change must touch all four places.
-                SPhelper.save("sp_key_do_exam_font_size", 1);
-                EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_EXAM_FONT_SIZE_CHANGE, ""));
-                dismiss();
+                selectFontSize(1);
             }
         });
         ll_font_size_medium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPhelper.save("sp_key_do_exam_font_size", 0);
-                EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_EXAM_FONT_SIZE_CHANGE, ""));
-                dismiss();
+                selectFontSize(0);
             }
         });
         ll_font_size_small.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPhelper.save("sp_key_do_exam_font_size", 2);
-                EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_EXAM_FONT_SIZE_CHANGE, ""));
-                dismiss();
+                selectFontSize(2);
             }
         });
 
@@ -243,14 +240,39 @@
     }
 
     /**
+     * Saves the tapped font size code, announces it and closes the dialog.
+     */
+    private void selectFontSize(int fontSize) {
+        // Saved before the event is posted, so a subscriber reading storage sees the new size.
+        SPhelper.save(KEY_FONT_SIZE, fontSize);
+        EventBus.getDefault().post(new MessageEvent(AppConstants.EVENT_EXAM_FONT_SIZE_CHANGE, ""));
+        // Restyles even though dismiss follows, so this same instance highlights the new size if
+        // it is shown again.
+        fillModeUi();
+        dismiss();
+    }
+
+    /**
+     * Returns the stored font size code, or 0 (default) when the stored one is not a known code;
+     * storage itself is left untouched.
+     */
+    private int readFontSize() {
+        int fontSize = SPhelper.getInt(KEY_FONT_SIZE);
+        if (fontSize == 1 || fontSize == 2) {
+            return fontSize;
+        }
+        return 0;
+    }
+
+    /**
      * Night gives a dark background with white text and white day and eye icons; otherwise the
      * background is white with text_3 labels and text_color_AAA captions, and eye mode turns the
      * eye icon yellow and the day icon black. The selected font size is drawn in color_primary: a
      * stored code 2 highlights tv_small_size and its caption while the other two sizes stay plain,
-     * and a code outside 0, 1 and 2 highlights none.
+     * and a code outside 0, 1 and 2 highlights the default size.
      */
     public void fillModeUi() {
-        int fontSize = SPhelper.getInt("sp_key_do_exam_font_size");
+        int fontSize = readFontSize();
         boolean isOpenNightMode = DensityUtil.getIsOpenNightMode();
         boolean isOpenEyeMode = DensityUtil.getIsOpenEyeMode();
         // Night is tested first, so if storage ever held both night and eye on, night styling
